The restart callback fails poorly when it is invoked with the wrong arguments. A missing second argument gives a bare NullPointerException with no message. A wrong argument type gives a generic cast error that does not say which callback kind or which composable was being restarted. A null Composer is not caught at all and is handed on to the composable. Failures here should name the kind and its target composable and say what was received. They should still use the same exception families, so existing handling is unaffected.

Right now each of the three branches in invoke does the same thing first. It casts p1 straight to Composer and calls getClass() on p2 cast to Integer, only to make sure the value is a non-null Integer. Then it builds the flags from changed and calls either NotificationBadgeContent (kinds 0 and 1) or PresetColors (any other kind). These checks fail through language mechanics alone. A null p2 gives a NullPointerException with no message. A p2 that is not an Integer, or a p1 that is not a Composer, gives a ClassCastException whose text names two classes and nothing else. A null p1 passes the cast silently and is handed on as the Composer, so the failure surfaces later inside the composable, far from its cause.

The simplest fix would be to wrap the casts inline in each branch. The three branches are already copies of one another, and kinds 0 and 1 are even identical, so I would rather put the checking in one private helper that takes p1 and p2 and returns the Composer. Each branch then keeps a single line in place of the two it has now. The helper can work out the target name from kind the same way the switch does: 0 and 1 map to NotificationBadgeContent, everything else to PresetColors. Every message can then say which callback and which composable were involved. I am deliberately not turning unexpected kinds into an error. The default branch serves every kind other than 0 and 1, and other code probably builds instances with such kinds for PresetColors.

I keep the exception types a caller could already see today. A null argument throws NullPointerException and a wrongly typed one throws ClassCastException, so any handling that matches on those types still applies, and the messages simply become useful. The one change in behaviour is the null Composer. It now fails at the start of invoke with a NullPointerException instead of being passed through, and that is the point of the task. The order of checks also moves slightly: p1 is checked fully, null included, before p2. Previously a null p1 with a null p2 failed on p2, and now it fails on p1.

Two examples show the difference. For a kind 0 instance called with a real Composer and null, the current code throws a NullPointerException from getClass() with no message. The new code throws a NullPointerException reading "ColorComposeAction(kind=0) for NotificationBadgeContent received a null changed-flags argument". For a kind 2 instance called with the String "x" and 1, the current code throws the runtime's generic cast message. The new code throws a ClassCastException saying that ColorComposeAction(kind=2) for PresetColors expects a Composer as its first argument but got java.lang.String.

Correct calls behave exactly as before. The helper returns the same p1 cast to Composer, and the flags, colors, index and modifier go to the callees in the same order as now. The callers set index, modifier, both colors and changed on kind 0 and kind 1 instances and never touch invoke's checks, so they are unaffected. The comment above case 0 describes the old getClass() line, so it has to be reworded to say that the helper performs that check and that the Integer's value is still discarded.

A test should call invoke for kinds 0, 1 and some other kind with a null second argument, a non-Integer second argument, a null first argument and a non-Composer first argument. It should check the exception type in each case, and that the message contains the kind and the expected target name. It should also confirm that a valid Composer and Integer still reach the composable and return Unit.

@@ -20,14 +20,36 @@
 
     public ColorComposeAction(int kind) { super(); this.kind = kind; }
 
+    // Checks the two arguments handed to invoke and fails with a message naming the kind and the
+    // target composable; the exception types match those a bare cast or unboxing would throw.
+    private androidx.compose.runtime.Composer requireComposer(Object p1, Object p2) {
+        String target = (kind == 0 || kind == 1) ? "NotificationBadgeContent" : "PresetColors";
+        if (p1 == null) {
+            throw new NullPointerException("ColorComposeAction(kind=" + kind + ") for " + target
+                    + " received a null Composer");
+        }
+        if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("ColorComposeAction(kind=" + kind + ") for " + target
+                    + " expects a Composer as its first argument but got " + p1.getClass().getName());
+        }
+        if (p2 == null) {
+            throw new NullPointerException("ColorComposeAction(kind=" + kind + ") for " + target
+                    + " received a null changed-flags argument");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("ColorComposeAction(kind=" + kind + ") for " + target
+                    + " expects an Integer as its second argument but got " + p2.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) p1;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: {
-                // The line after this requires a non-null Integer as the second argument, whose
+                // requireComposer also insists on a non-null Integer as the second argument, whose
                 // value is discarded.
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
+                androidx.compose.runtime.Composer c = requireComposer(p1, p2);
                 int newFlags = changed | 1;
                 int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(newFlags);
                 // The callee takes the index first, the flags second, then both colors, the
@@ -37,16 +59,14 @@
                 break;
             }
             case 1: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
+                androidx.compose.runtime.Composer c = requireComposer(p1, p2);
                 int newFlags = changed | 1;
                 int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(newFlags);
                 NotificationBadgeKt.NotificationBadgeContent(index, mask, backgroundColor, contentColor, c, modifier);
                 break;
             }
             default: {
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                ((Integer) p2).getClass();
+                androidx.compose.runtime.Composer c = requireComposer(p1, p2);
                 int newFlags = changed | 1;
                 int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(newFlags);
                 app.ui.animation.AnimationPresets.PresetColors(index, mask, backgroundColor, contentColor, c, modifier);
